Switching the conversation list in or out of share-page mode while it is on screen does nothing to the rows already showing. They keep their old mode until something else happens to bind them again, so the list can show both modes at once as the user scrolls. Switching the mode should bring every row into the new one by itself, with no extra refresh from the caller. It must also be safe to switch while a list is in the middle of laying out its rows. Setting the mode it already has should cause no redraw.

Today setIsSharePage does one thing: it stores its argument in the isSharePage field. The header says the flag is pushed into a row on every bind, so a row takes its mode from whatever the field holds when that row is bound. Nothing in the setter causes a bind. The comment on the field admits the result: visible rows keep their old mode until they are rebound.

Take a list with eight rows on screen, all bound while the flag is false, and a call to setIsSharePage(true). Under the present lines the field becomes true and the eight rows stay as they are. If the user then scrolls, newly bound rows come up in share mode beside older ones that are not. With the new lines the same call stores true and then announces a data change, so all eight rows are bound again with the flag at true.

The caller could refresh the adapter after each switch, but then every caller has to remember a rule that lives only in a field comment. The adapter owns the flag and knows when it changes, so the refresh belongs here. The signature of setIsSharePage stays as it is, and so does the constructor, which the tab fragment calls with its activity, its list and itself as the listener.

For the refresh I choose notifyDataSetChanged over a ranged item change. The mode applies to every row, so nothing is gained by being selective. The adapter also holds the caller's list by reference, which means the list may have grown or shrunk without an announcement. A ranged change computed from the current size could then disagree with what the RecyclerView believes, whereas a full change makes it read the count afresh. It also avoids the cross-fade that the default animator tends to run on individually changed items. The consequence is that a switch also makes the list show any pending changes in the caller's data, which I consider harmless.

Rebinding only the children currently attached to the RecyclerView would be another route, but it misses rows that have just scrolled off and sit in its small cache. Those can come back without a bind and would still carry the old mode. A full change invalidates them too, so I do not need to know about that cache.

The difficult case is timing. RecyclerView throws an IllegalStateException if an adapter announces a change while a layout pass is computing. The present setter can be called at any moment because it only writes a field, and I do not want to take that freedom away. So before announcing anything I ask whether a list is computing its layout, and if so I post the redraw to the main thread, where it runs once the pass is over. Rows bound early in that pass may carry the old mode and later ones the new, and the postponed redraw settles them all.

To ask that question the adapter has to know its RecyclerViews. The attach and detach callbacks provide them, and the platform allows one adapter to serve several at once. A single field would be overwritten by the second attachment, so I keep a list. The announcement reaches every attached view together, so one of them being in layout is enough to postpone it. I post through a Handler on the main looper and not through one of the views, because the view chosen could be detached before the message runs while another still needs the redraw.

Several switches inside one layout pass should not queue several redraws, so redrawPending records that one is already waiting. Suppose the flag is false and a pass sees setIsSharePage(true) followed by setIsSharePage(false). The first call posts a redraw, and the second only stores false and finds the redraw pending. I keep that redraw even though the flag is back where it started, since some rows may have been bound while it was true. When it runs, it clears redrawPending first and then checks the layout state again, so it can postpone itself once more if it has to.

Setting the value the flag already holds returns at once. With the flag at false, setIsSharePage(false) has no visible effect today and has none afterwards, so a caller that repeats the call on each resume pays nothing. A switch made before the adapter is attached finds no views in layout and announces a change that nobody observes, and the first bind picks up the stored value. If every view is detached while a redraw is pending, the message finds no observers either and does no harm.

Tests should pin down four things with a registered data observer: a real switch yields exactly one change, a repeated value yields none, two switches during a layout pass yield one change after the pass and no exception, and a detached view no longer postpones anything. An instrumented check that visible rows change mode without scrolling would complete it. The header and the field comment describe the old limitation or leave out the new behaviour, so both need to be brought into line.

@@ -2,11 +2,14 @@
  * Shows a list of conversations in a RecyclerView. Each row is inflated from one layout and given
  * the single click listener passed to the constructor. On every bind, the share-page flag is
  * pushed into the row before the conversation data is bound. The adapter keeps the caller's list
- * by reference, and getData returns that same list.
+ * by reference, and getData returns that same list. Switching the share-page flag redraws the rows
+ * already bound, after the current layout pass if one is running.
  */
 package com.norletia.chat.converstion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.norletia.im.core.message.conversation.ABCConversation;
 import com.norletia.picqas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsViewHolder> {
@@ -23,16 +27,38 @@
     private Context context;
     private OnConversationClickListener mConversationClickListener;
     /**
-     * Changing this flag only affects rows bound afterwards, so visible rows keep their old mode
-     * until they are rebound.
+     * The mode rows are bound with. Change it only through setIsSharePage, which also brings the
+     * rows bound earlier into the new mode.
      */
     private boolean isSharePage = false;
+    /**
+     * Every RecyclerView showing this adapter. A redraw reaches all of them at once, so none may
+     * be in a layout pass when it is announced.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a postponed redraw waits in mainHandler, so one layout pass queues only one.
+     */
+    private boolean redrawPending = false;
 
     public ConversationsAdapter(Context context, List<ABCConversation> conversationList,
                                 OnConversationClickListener listener) {
         this.conversationList = conversationList;
         this.context = context;
         this.mConversationClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     @Override
@@ -56,8 +82,42 @@
         return conversationList;
     }
 
+    /**
+     * Switches all rows to the given mode. Call it on the main thread; a layout pass may be running.
+     */
     public void setIsSharePage(boolean isSharePage) {
+        if (this.isSharePage == isSharePage) {
+            return;
+        }
         this.isSharePage = isSharePage;
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        if (!isAnyViewInLayout()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // RecyclerView throws if a change is announced during its layout pass, so wait for the end.
+        if (!redrawPending) {
+            redrawPending = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawPending = false;
+                    redrawRows();
+                }
+            });
+        }
+    }
+
+    private boolean isAnyViewInLayout() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
